The scan screen stores every decoded code through CodeUtil, even when it is a code that was already scanned a moment ago. Holding the camera on the same label, or scanning it again by mistake, saves the code twice and opens a new dialog each time. Within one scan session, a code that was already stored should not be stored again. The user should get a short hint that it was already scanned, and scanning should carry on by itself without a dialog. Screens that really need repeats should be able to keep today's behaviour by passing a boolean extra "allowRepeat" set to true.

Today onScanQRCodeSuccess does the same three things for every decoded string. It calls CodeUtil.addCode(result), vibrates for 200 ms, and shows a WareScanDialog whose two buttons both call mQRCodeView.startSpot(). The cancel button also opens WareInfoActivity. Nothing remembers what was scanned earlier in the session. The only way scanning resumes is through the dialog, which suggests that the widget probably pauses decoding after it reports a result.

That is where the problem comes from. In a stock-taking flow the same barcode often stays in frame, or the user scans a label a second time without noticing. Each repeat goes through addCode again, buzzes again and pops a new dialog. The stored list then holds duplicates, and the user has to dismiss a dialog for a code they have already dealt with. The header comment even says "Each decoded result is stored through CodeUtil", and that is exactly the behaviour to change for repeats.

Take a concrete input. The camera decodes "6901234567890" and the user taps the ok button, then the same label is decoded again. Under the present lines addCode("6901234567890") runs twice, the phone vibrates twice and two dialogs appear in turn. Under the new lines the first decode behaves exactly as today. The second one is found in the session set, so addCode is not called, there is no vibration and no dialog, a short toast says the code was already scanned, and scanning resumes on its own.

I keep the memory of scanned codes in a HashSet<String> field on the delegate. Its lifetime then matches the scan screen, which is the "session" the task means. Set.add already returns false when the element is present, so one call both checks and records: if (!mAllowRepeat && !mScannedCodes.add(result)). A new code is recorded and falls through to the existing path. A repeat takes the early branch. I could ask CodeUtil whether it already holds the code, but I only know of addCode. Whatever it stores probably outlives this screen, and dedupe across sessions is not what is asked. A local set is the narrower and safer choice.

The early branch needs care about when scanning restarts. If I called mQRCodeView.startSpot() right away, the label that is still in front of the lens would decode again almost at once. That gives a tight loop of toasts. So I post a Runnable that calls startSpot() with a delay of REPEAT_RESUME_DELAY, 1500 ms, through mQRCodeView.postDelayed. QRCodeView is a View, so post and remove are available without anything new. Before posting I call removeCallbacks on the same Runnable, so two pending restarts can never stack up.

That pending restart must not fire after the camera has been stopped. The host calls onStop from its own lifecycle, so in onStop I remove the mResumeScan callback before stopCamera(). That way startSpot is never called on a stopped camera if the user leaves within the 1.5 seconds. When the screen comes back, onStart already calls startSpot(), so nothing is lost.

For the hint I use android.widget.Toast, which is platform API and needs only an import. I keep a single Toast instance in mRepeatToast, created lazily in a small showRepeatHint helper next to vibrate(). Repeated hits then refresh one toast rather than queueing several. onDestroy cancels it if it exists, so the text does not linger over the next screen. The text is a fixed Chinese sentence, matching the language of the file's comments, because I cannot rely on a string resource existing for it.

I deliberately do not vibrate on a repeat. The buzz today means "stored", and keeping that meaning lets the user tell a fresh scan from a repeat by feel alone. The dialog is likewise reserved for codes that were actually stored. This keeps the existing comment above addCode true: the code is still stored before the dialog, whichever button is pressed.

The opt-out is read once in initWidget from the launching intent with getBooleanExtra("allowRepeat", false). The screen already reads "title" and "shopid" from the same intent, so an extra is the natural channel for a caller's preference. When it is true the condition short-circuits before touching the set. Every decode then goes through addCode, vibrate and the dialog exactly as now. Callers that pass nothing get the new dedupe, which is the point of the change.

Edge cases follow. Comparison is exact string equality, so "ABC" and "abc" count as different codes. The same goes for a code with and without trailing whitespace. Normalising them would risk merging codes that genuinely differ. The set is per delegate instance, so it probably resets when the activity is recreated, for example on rotation. I accept that for now rather than persisting it. Codes scanned while allowRepeat is true are not added to the set, which is harmless because the set is never consulted in that mode.

Besides onScanQRCodeSuccess, the other affected parts are the imports (Toast, HashSet, Set), the new fields and the Runnable. There is the one line in initWidget, the onStop and onDestroy additions, the helper, and the header comment. That comment now says a repeated code is skipped with a hint instead of being stored.

A test should pin down a few things. Decoding the same string twice in one session calls CodeUtil.addCode once and shows one dialog. The second decode shows the hint and schedules a single startSpot after 1500 ms. Calling onStop inside that window prevents the delayed startSpot. With "allowRepeat" set to true, two identical decodes call addCode twice and show two dialogs, as today. Two different strings are both stored normally regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Scans with the QRCodeView widget, which runs the camera and decoding and reports results through
  * QRCodeView.Delegate. The host screen must call onStart, onStop and onDestroy from its own
- * lifecycle, because here they are plain public methods and not overrides. Each decoded result is
- * stored through CodeUtil, the phone vibrates, and a dialog offers to keep scanning or to open
- * WareInfoActivity with the shop id from the launching intent.
+ * lifecycle, because here they are plain public methods and not overrides. Each newly decoded result
+ * is stored through CodeUtil, the phone vibrates, and a dialog offers to keep scanning or to open
+ * WareInfoActivity with the shop id from the launching intent. A code already stored during this
+ * session is skipped with a short hint and scanning resumes by itself, unless the launching intent
+ * passes the boolean extra "allowRepeat" as true.
  */
 package cn.calnovo.sj.wareui.delegate;
 
@@ -12,6 +14,10 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.calnovo.sj.R;
@@ -25,6 +31,22 @@
     private boolean isLight;
     private QRCodeView mQRCodeView;
     private ImageView mImgLight;
+
+    // Delay before scanning resumes after a repeated code, so the same label is not decoded again at once.
+    private static final long REPEAT_RESUME_DELAY = 1500;
+
+    // Codes stored during this session, used to skip repeated scans.
+    private final Set<String> mScannedCodes = new HashSet<>();
+    private boolean mAllowRepeat;
+    private Toast mRepeatToast;
+
+    private final Runnable mResumeScan = new Runnable() {
+        @Override
+        public void run() {
+            //开始扫描
+            mQRCodeView.startSpot();
+        }
+    };
 
     public WareScanZDelegate() {}
 
@@ -43,6 +65,8 @@
         // Registers this object, so decoded results arrive in onScanQRCodeSuccess.
         mQRCodeView.setDelegate(this);
         mImgLight = get(R.id.iv_light);
+        // When true, every decoded code is stored again, as before.
+        mAllowRepeat = getActivity().getIntent().getBooleanExtra("allowRepeat", false);
 
     }
 
@@ -56,11 +80,16 @@
     }
 
     public void onStop() {
+        // Drops a pending resume so scanning is not restarted on a stopped camera.
+        mQRCodeView.removeCallbacks(mResumeScan);
         //（必须）关闭摄像头预览，并且隐藏扫描框
         mQRCodeView.stopCamera();
     }
 
     public void onDestroy() {
+        if (mRepeatToast != null) {
+            mRepeatToast.cancel();
+        }
         //（必须）销毁二维码扫描控件
         mQRCodeView.onDestroy();
     }
@@ -86,8 +115,24 @@
         ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
     }
 
+    //提示重复扫描，复用同一个Toast避免堆积
+    private void showRepeatHint() {
+        if (mRepeatToast == null) {
+            mRepeatToast = Toast.makeText(getActivity(), "该条码已扫描，请勿重复扫描", Toast.LENGTH_SHORT);
+        }
+        mRepeatToast.show();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
+
+        // A code already stored in this session is not stored again: show a hint and resume later.
+        if (!mAllowRepeat && !mScannedCodes.add(result)) {
+            showRepeatHint();
+            mQRCodeView.removeCallbacks(mResumeScan);
+            mQRCodeView.postDelayed(mResumeScan, REPEAT_RESUME_DELAY);
+            return;
+        }
 
         // The code is stored before the dialog, so it is kept whichever button is pressed.
         CodeUtil.addCode(result);
